The article screen's tests check the happy paths but leave several behaviours unpinned. Nothing checks that leaving the comment screen without writing keeps the comments as they are. A refused collect is not shown to be retryable. An article that arrives already collected, like the second article on the home list, is never opened. The image-text case never checks how it asks for comments and praises. The home-list setup is also tied to a single test. I want these cases covered, so that the collect and comment flows cannot drift unnoticed.

The test opens the article screen from a built intent or from the home list's click, waits for an exact row count, and reads rows through a static `row` helper. Four cases exist today. A type 1 article shows its share URL and comments, then reloads after a RESULT_OK from the comment screen. A type 2 article renders its items into HTML with an empty comment list. An article opened from home row 5 is collected and the state flows back. A refused collect still returns "false".

The gaps are in the branches around those paths. The first test says that handing back RESULT_OK makes the screen ask for the comments again, but no test shows what happens when the comment screen comes back with RESULT_CANCELED. The refused-collect test stops after the refusal toast. It never checks that the success text "收藏文章成功" stayed away, and it never checks that the screen still treats the article as uncollected on a second press. The home page JSON already contains a second article, 3102, sent with iscollected "true" and type "2", yet nothing ever clicks row 6. The "您已经收藏过此文章!" branch is only reached after a collect made in the same session, never for an article that arrives collected through the intent. The image-text test checks the imageTextData request, but not the commentList and tapPraise requests for that article id.

To add a second home-list test without copying about a dozen lines, I pull the setup into helpers. The home page JSON moves into a `HOME_PAGE` constant, with a comment saying which row holds which article. `startHome()` writes that JSON, builds `MainActivityV2`, waits for the home fragment and its view, and waits for the 7 rows. These are the same two waits with the same comments as in the body today. `homeList(main)` returns the inner RecyclerView. It is static, like `row`, because it only reads the main screen. I keep the existing static `home(MainActivityV2)` untouched and name the new helpers differently, so nothing gets overloaded and confused.

The back button checks also repeat. Both the collecting test and the refused test press `ll_back` and read result code 1, and the new test needs the same. A `back()` helper presses the button, asserts `isFinishing()` and result code 1, and returns the result intent. The refused test did not assert `isFinishing()` before, so going through the helper tightens it. The collecting test already asserted both, so it loses nothing. In the collecting test I also assert directly that the result intent says "true". Before, that was only inferred from the home list's next click.

For the cancelled comment I need a way to show that nothing was asked without waiting for something that never happens. `Env.waitFor` only waits for a condition to become true. So the test cancels first, then checks that the adapter still has 4 rows and that row 2 is still 刘洋. After that it writes a real comment with RESULT_OK and waits for the 5 rows, as the first test does. `commentList.1.json` and `commentList.2.json` are both written up front, following the numbered-file pattern the first test uses. Once the 5 rows are there, the backend should have seen exactly 2 commentList requests: the initial one and the one RESULT_OK triggers. A reload on cancel would probably have been sent before the OK one and show up as a third. This is not airtight against every timing, but it fails in the likely broken case and never in the correct one. The final check that 赵磊 sits in row 2 confirms the reload really served the second file.

In the refused test, the first addition is `assertFalse(ShadowToast.showedToast("收藏文章成功"))` right after the refusal toast has been seen. This needs a new static import of `assertFalse`. The second addition presses `ibtn_right` again. An article whose collect was refused is still uncollected, so the press should go to the server a second time rather than give the already-collected toast. I wait until `/app/collectArticle` has 2 requests, then assert that "您已经收藏过此文章!" was never shown. The final check, that the result says "false", stays and now goes through `back()`.

The new home-list test clicks row 6. It asserts request code 1 and the extras taken from the home JSON: articleId "3102", type "2" and iscollected "true". Those keys are the ones the `article` helper documents as what every starter passes. Since 3102 is a type 2 article, the test writes an `imageTextData.json` with one text item next to the two-comment `commentList.json`, and opens the intent expecting 4 rows. Pressing `ibtn_right` must show "您已经收藏过此文章!" at once, as the collecting test already expects after its own collect, and `/app/collectArticle` must have no requests at all. Back returns "true". After the result is handed to the main screen, row 6 still opens as collected and row 5 still opens as "false". That second check shows the result only touched the row that started the screen.

For the image-text test, after the existing imageTextData assertions, I take the first commentList request and check courseId "3102" and commentType "5". This matches what the first test pins for a URL article. The 3 rows the test already waited for guarantee that request exists. The praise request arrives separately, as the first test's comment says, so I wait until `/app/tapPraise` is non-empty before checking its courseId is "3102".

Take the refused case as an example. Today, a refusal followed by back gives result code 1 and iscollected "false", and the test ends there. With the new lines, the same run also needs a second press to reach the backend, giving a request count of 2, and needs neither the success toast nor the already-collected toast to have appeared. If the screen wrongly marked the article collected before the server answered, the second press would show "您已经收藏过此文章!" and the count would stay at 1, so the wait would fail.

Now the home row 6 example. Today nothing opens it. With the new test, the intent carries iscollected "true". A press on the collect button then yields the latest toast "您已经收藏过此文章!" with zero collect requests, and the back result carries "true". A screen that ignored the incoming extra and posted to `/app/collectArticle` anyway would fail on the empty-request assertion.

The comments need to follow. The file's leading comment gains a sentence saying comments are asked anew only on RESULT_OK, that an article arriving collected is never sent to the server again, and that a refused collect can be retried. In the collecting test, the comment about result code 1 stays, now placed above the `back()` call. The comments about the home tab waits move into `startHome`, so none of them becomes false.

No existing check is dropped or loosened. Every assertion in the collecting test survives, either in place or inside a helper, and the helpers only ever add checks. Test names other files might rely on stay as they are. Apart from the two new tests and the `assertFalse` import, only private helpers and one constant are added.

@@ -3,12 +3,15 @@
  * logged-in user and a fixed praise answer. Its list holds the article page in a WebView as row 0
  * and a comment-count header as row 1. After these come one row per comment, or a placeholder row
  * when there are none, so two comments make 4 rows. A type 1 article loads a share URL; a type 2
- * article is assembled as HTML from its image and text items. Collecting is handed back through
- * the back button's result, which the home list uses the next time it opens the article.
+ * article is assembled as HTML from its image and text items. Comments are asked anew only when
+ * the comment screen hands back RESULT_OK. Collecting is handed back through the back button's
+ * result, which the home list uses the next time it opens the article; an article that arrives
+ * collected is never sent to the server again, and a refused collect can be retried.
  */
 package cc.evrotra.online.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
     private static final String COMMENTS = "{\"success\":\"true\",\"entity\":{\"commentList\":["
             + "{\"studentIcon\":\"/img/avatar2.png\",\"studentName\":\"刘洋\",\"time\":\"2026-12-13 08:30\",\"position\":\"产品经理\",\"commentContent\":\"省了半小时。\"},"
             + "{\"studentIcon\":\"/img/avatar3.png\",\"studentName\":\"周婷\",\"time\":\"2026-12-12 21:05\",\"position\":\"\",\"commentContent\":\"模板收下了。\"}]}}";
+    /**
+     * The home page with two articles: 3101, a URL article sent as not collected, and 3102, an
+     * image-text article sent as collected. After the header and four section titles they are
+     * rows 5 and 6 of the home list.
+     */
+    private static final String HOME_PAGE = "{\"success\":\"true\",\"entity\":{\"excellentArticleList\":["
+            + "{\"courseId\":\"3101\",\"name\":\"把复盘做成习惯\",\"logo\":\"/img/a3101.png\",\"teacherName\":\"王敏\",\"viewCount\":\"1286\","
+            + "\"addtime\":\"2026-12-12\",\"iscollected\":\"false\",\"type\":\"1\"},"
+            + "{\"courseId\":\"3102\",\"name\":\"一页纸讲清楚预算\",\"logo\":\"/img/a3102.png\",\"teacherName\":\"陈晓\",\"viewCount\":\"864\","
+            + "\"addtime\":\"2026-12-09\",\"iscollected\":\"true\",\"type\":\"2\"}]}}";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File data;
@@ -111,6 +124,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the main screen on the home page above and waits until both articles are listed. */
+    private MainActivityV2 startHome() throws Exception {
+        Env.write(data, "app/homePage.json", HOME_PAGE);
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // The home fragment and its view appear after setup, so both are waited for; home returns
+        // null until then.
+        Env.waitFor("the home tab", () -> home(main) != null && home(main).getView() != null);
+        RecyclerView list = homeList(main);
+        // header, four section titles, then the two articles
+        Env.waitFor("the articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return main;
+    }
+
+    private static RecyclerView homeList(MainActivityV2 main) {
+        return ((PullLoadMoreRecyclerView) home(main).getView().findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
+    }
+
+    /**
+     * Presses the screen's back button, checks that it finishes with result code 1, not
+     * RESULT_OK, and returns the result intent, which carries iscollected.
+     */
+    private Intent back() {
+        screen.findViewById(R.id.ll_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void cancelledCommentLeavesTheCommentsAsTheyAre() throws Exception {
+        Env.write(data, "app/commentList.1.json", COMMENTS);
+        Env.write(data, "app/commentList.2.json", COMMENTS.replace("[", "[{\"studentName\":\"赵磊\",\"commentContent\":\"收藏了\"},"));
+        open(article("3101", "1", "false"), 4);
+        screen.findViewById(R.id.rl_comment).performClick();
+        ShadowActivity.IntentForResult comment = shadowOf(screen).getNextStartedActivityForResult();
+        // The user leaves the comment screen without writing anything.
+        shadowOf(screen).receiveResult(comment.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("评论 2", text(row(rows, 1), R.id.tv_num));
+        assertEquals("刘洋", text(row(rows, 2), R.id.inspiration_name));
+
+        // A written comment does reload. Had the cancel asked too, its request would come before
+        // this one and make three.
+        screen.findViewById(R.id.rl_comment).performClick();
+        comment = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(comment.intent, Activity.RESULT_OK, new Intent());
+        Env.waitFor("the new comment", () -> rows.getAdapter().getItemCount() == 5);
+        assertEquals(2, backend.requests("/app/commentList").size());
+        assertEquals("赵磊", text(row(rows, 2), R.id.inspiration_name));
+    }
+
+    @Test
     public void imageTextArticleIsRenderedFromItsItemsWithoutComments() throws Exception {
         Env.write(data, "app/commentList.json", "{\"success\":\"true\",\"entity\":{\"commentList\":[]}}");
         Env.write(data, "app/imageTextData.json", "{\"success\":\"true\",\"entity\":{\"offlineCourse\":["
@@ -177,26 +241,22 @@
         assertEquals("3102", sent.params.get("courseId"));
         // Image-text items are asked with the article id as courseId and type 8.
         assertEquals("8", sent.params.get("type"));
+        // The comments and praises of a type 2 article are asked for its id as for a type 1 one.
+        BackendServer.Request comments = backend.requests("/app/commentList").get(0);
+        assertEquals("3102", comments.params.get("courseId"));
+        assertEquals("5", comments.params.get("commentType"));
+        Env.waitFor("the praises", () -> !backend.requests("/app/tapPraise").isEmpty());
+        assertEquals("3102", backend.requests("/app/tapPraise").get(0).params.get("courseId"));
         assertEquals("评论 0", text(row(rows, 1), R.id.tv_num));
         assertEquals("还没有评论，快来抢沙发吧", ((TextView) ((ViewGroup) row(rows, 2)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void collectingAnArticleOpenedFromTheHomeListReturnsTheStateToIt() throws Exception {
-        Env.write(data, "app/homePage.json", "{\"success\":\"true\",\"entity\":{\"excellentArticleList\":["
-                + "{\"courseId\":\"3101\",\"name\":\"把复盘做成习惯\",\"logo\":\"/img/a3101.png\",\"teacherName\":\"王敏\",\"viewCount\":\"1286\","
-                + "\"addtime\":\"2026-12-12\",\"iscollected\":\"false\",\"type\":\"1\"},"
-                + "{\"courseId\":\"3102\",\"name\":\"一页纸讲清楚预算\",\"logo\":\"/img/a3102.png\",\"teacherName\":\"陈晓\",\"viewCount\":\"864\","
-                + "\"addtime\":\"2026-12-09\",\"iscollected\":\"true\",\"type\":\"2\"}]}}");
         Env.write(data, "app/commentList.json", COMMENTS);
         Env.write(data, "app/collectArticle.json", "{\"success\":\"true\",\"message\":\"收藏成功\"}");
-        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        // The home fragment and its view appear after setup, so both are waited for; home returns
-        // null until then.
-        Env.waitFor("the home tab", () -> home(main) != null && home(main).getView() != null);
-        RecyclerView list = ((PullLoadMoreRecyclerView) home(main).getView().findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
-        // header, four section titles, then the two articles
-        Env.waitFor("the articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        MainActivityV2 main = startHome();
+        RecyclerView list = homeList(main);
 
         // Row 5 is the first article, 3101, sent as not collected.
         row(list, 5).performClick();
@@ -217,14 +277,13 @@
         assertEquals("您已经收藏过此文章!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requests("/app/collectArticle").size());
 
-        screen.findViewById(R.id.ll_back).performClick();
-        assertTrue(screen.isFinishing());
         // Back finishes the screen with result code 1, not RESULT_OK, and the result intent
         // carries the new iscollected.
-        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = back();
+        assertEquals("true", result.getStringExtra("iscollected"));
         // Robolectric does not pass results between activities by itself, so the main screen is
         // handed the article screen's code and intent.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), result);
         row(list, 5).performClick();
         // The same row now opens as collected, so the home list updated its item from the result.
         assertEquals("true", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("iscollected"));
@@ -237,10 +296,45 @@
         open(article("3101", "1", "false"), 4);
         screen.findViewById(R.id.ibtn_right).performClick();
         Env.waitFor("the refusal", () -> ShadowToast.showedToast("收藏失败"));
-        screen.findViewById(R.id.ll_back).performClick();
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertFalse(ShadowToast.showedToast("收藏文章成功"));
+        // Still uncollected, so a second press asks the server again instead of saying it is
+        // already collected.
+        screen.findViewById(R.id.ibtn_right).performClick();
+        Env.waitFor("the second collect", () -> backend.requests("/app/collectArticle").size() == 2);
+        assertFalse(ShadowToast.showedToast("您已经收藏过此文章!"));
         // The result is still sent with code 1 and says not collected.
-        assertEquals("false", shadowOf(screen).getResultIntent().getStringExtra("iscollected"));
+        assertEquals("false", back().getStringExtra("iscollected"));
+    }
+
+    @Test
+    public void collectedArticleFromTheHomeListIsNotSentToTheServerAgain() throws Exception {
+        Env.write(data, "app/commentList.json", COMMENTS);
+        Env.write(data, "app/imageTextData.json", "{\"success\":\"true\",\"entity\":{\"offlineCourse\":["
+                + "{\"offlineCourseId\":\"it3\",\"offlineCourseType\":\"2\",\"offlineCourseImage\":\"\",\"offlineCourseText\":\"每项开支写清用途。\",\"isOpen\":\"1\"}]}}");
+        MainActivityV2 main = startHome();
+        RecyclerView list = homeList(main);
+
+        // Row 6 is the second article, 3102, an image-text article sent as collected.
+        row(list, 6).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        assertEquals("3102", opened.intent.getStringExtra("articleId"));
+        assertEquals("2", opened.intent.getStringExtra("type"));
+        assertEquals("true", opened.intent.getStringExtra("iscollected"));
+        open(opened.intent, 4);
+        // The screen takes the collected state from the intent and does not ask the server.
+        screen.findViewById(R.id.ibtn_right).performClick();
+        assertEquals("您已经收藏过此文章!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/app/collectArticle").isEmpty());
+
+        Intent result = back();
+        assertEquals("true", result.getStringExtra("iscollected"));
+        shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), result);
+        row(list, 6).performClick();
+        assertEquals("true", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("iscollected"));
+        // The result only touched the row that started the screen; the first article stays uncollected.
+        row(list, 5).performClick();
+        assertEquals("false", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("iscollected"));
     }
 
     /**
